When the phone is locked and the power menu opens, the watcher schedules a close and, with the custom menu setting on, a launch of its own menu after the configured delay. If the user unlocks the phone before that delay runs out, the scheduled close still fires. It can shut a menu the user opened on purpose after unlocking, and it can bring up the custom menu on an unlocked phone. The protection should stand down as soon as the phone is unlocked, so that nothing scheduled while locked ever runs against an unlocked phone.

Today the receiver listens only for close-system-dialogs broadcasts. When the reason extra is "globalactions", protection is enabled and the keyguard is locked, it posts a fresh anonymous Runnable on the main-thread handler. It uses the delay read from PreferencesUtils.getDelayValue for that broadcast. When that Runnable runs, it sends ACTION_CLOSE_SYSTEM_DIALOGS unconditionally. If getCustomMenu is true at that moment, it also starts ContextMenuReceiver with FLAG_ACTIVITY_NEW_TASK. The lock state is checked only once, when the task is posted. Nothing between posting and running looks at it again.

That gap is the weakness. The condition that justifies the close is "the phone is locked", and it is sampled at the wrong moment. Take a delay of "300". The power menu opens on a locked phone at time 0, and the user unlocks at 100 ms. At 300 ms the task still broadcasts the close and may start the custom menu. The user is now on an unlocked phone, so the close can dismiss a dialog they opened deliberately, and the custom menu appears where it has no purpose. With a longer delay setting the window grows accordingly. Nothing in the current lines cancels a pending task, except onDestroy calling removeCallbacksAndMessages(null).

The feature I want is for the watcher to drop any pending close as soon as the phone is unlocked. The platform already announces this with ACTION_USER_PRESENT. The service already registers one receiver in onCreate and unregisters it in onDestroy. The natural place is that same receiver, with USER_PRESENT added as a second action on its IntentFilter. That keeps a single register/unregister pair and needs no new import, because Intent and IntentFilter are already used. A second BroadcastReceiver field would double the lifecycle bookkeeping for no gain.

To cancel precisely, the handler needs a reference to what it posted. Today each broadcast creates a new anonymous Runnable, so there is nothing to pass to removeCallbacks. I will turn the task into one final Runnable field, closeTask, and post that same instance on every qualifying broadcast. Handler.removeCallbacks(closeTask) then removes every pending copy at once. I prefer this to calling removeCallbacksAndMessages(null) on unlock. The targeted call states the intent and will not silently swallow anything else posted on this handler later. The Runnable moves out of onReceive, so it gets its own KeyguardManager via getSystemService and keeps using WatcherService.this for the preference read and startActivity, as before.

In onReceive, the USER_PRESENT branch has to come first. A user-present intent has no reason extra, so under the existing guard it would simply fall through to the return. That is harmless, but it would never cancel anything. Checking intent.getAction() against Intent.ACTION_USER_PRESENT up front, removing closeTask and returning keeps the globalactions path exactly as it is. The comment about the service's own close broadcast having no reason extra stays true. That broadcast's action is ACTION_CLOSE_SYSTEM_DIALOGS, not USER_PRESENT, so it still falls into the old guard and is ignored there.

I also want closeTask to check km.isKeyguardLocked() again when it runs, and to do nothing if the phone is unlocked. The USER_PRESENT path clears the queue immediately, which is the main mechanism. The run-time check covers an unlock whose user-present broadcast arrives after the delay has already expired, or never reaches this receiver. With both in place, the rule is enforced at the only moment that matters: a close or menu launch happens only if the phone is locked at the instant it would fire. Both the close and the custom menu are skipped together in that case. Skipping only the menu would still leave the unwanted close.

Some behaviour stays as it is on purpose. Repeated globalactions broadcasts while locked still each post closeTask. Posting the same Runnable twice is allowed, and both copies run, just as two anonymous Runnables did. So repeated triggers behave as before unless an unlock intervenes. The delay is still read per broadcast and passed to postDelayed, so a delay of "300" still fires at 300 ms and not at 299. The existing timing test should probably keep passing, provided its keyguard stays locked through the delay, which still has to be checked. The getCustomMenu setting is still read when the task runs. onDestroy is untouched, and its comment stays accurate because removeCallbacksAndMessages(null) also drops closeTask.

Now the edge cases. A USER_PRESENT with nothing pending makes removeCallbacks a no-op. A USER_PRESENT while protection is disabled also just finds nothing to remove, because nothing was posted. The new branch does not read the protection preference, since cancelling never needs it. Unlocking at exactly the delay boundary is decided by whichever runs first on the main looper. If the task runs first, the keyguard is still locked and it fires as it always has. If the broadcast runs first, the task is removed. Either outcome is consistent with the state at that instant.

Two examples with the delay at "300". Power menu at 0 ms on a locked phone and no unlock: today the close is sent at 300 ms and the custom menu may start. Under the new lines exactly the same happens, because the re-check finds the keyguard still locked. Power menu at 0 ms and USER_PRESENT at 100 ms: today the close is sent at 300 ms and ContextMenuReceiver may open on the unlocked phone. Under the new lines closeTask is removed at 100 ms, and nothing happens at 300 ms.

Tests should pin down three cases. First, a globalactions broadcast on a locked phone followed by USER_PRESENT before the delay produces no close broadcast and no started activity after advancing the looper past the delay. Second, a locked-then-unlocked keyguard without any USER_PRESENT also produces neither. Third, the existing locked path still fires at exactly the configured delay. The header comment and the class javadoc describe the receiver's behaviour, so both need a sentence about standing down on unlock. The handler's javadoc should mention that unlocking also drops pending tasks.

@@ -2,7 +2,9 @@
  * Registers a receiver for close-system-dialogs broadcasts in onCreate and removes it in
  * onDestroy. When the reason is global actions, protection is on and the keyguard is locked, the
  * receiver posts a delayed task on the main handler. That task broadcasts a close and may start
- * the custom menu. onStartCommand only decides whether the service runs in the foreground.
+ * the custom menu, but only if the keyguard is still locked when it runs. The same receiver also
+ * listens for user-present broadcasts and drops any pending task once the phone is unlocked.
+ * onStartCommand only decides whether the service runs in the foreground.
  */
 package com.sydanor.lockscreenprotector;
 
@@ -19,6 +21,7 @@
 /**
  * Watches for the system power menu ("globalactions") while the phone is locked, closes it after
  * the delay setting and, with the custom menu setting on, opens ContextMenuReceiver instead.
+ * Unlocking the phone before the delay runs out cancels both.
  */
 public class WatcherService extends Service {
 
@@ -26,13 +29,41 @@
 
     /**
      * The Handler is built along with the service, so it runs on the main thread. Delayed tasks
-     * run there, and onDestroy drops any that are still pending.
+     * run there, and onDestroy drops any that are still pending, as does unlocking the phone.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Closes the power menu and, with the custom menu setting on, opens ContextMenuReceiver. One
+     * instance is shared by every post, so the handler can drop all pending copies at once when
+     * the phone is unlocked.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The phone may have been unlocked during the delay without a user-present broadcast
+            // reaching the receiver first, so the keyguard is checked again here.
+            final KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (!km.isKeyguardLocked())
+                return;
+            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            // This setting is read when the task runs, not when it is posted. NEW_TASK is
+            // required because the activity is started from a service context.
+            if (PreferencesUtils.getCustomMenu(WatcherService.this))
+                startActivity(new Intent(WatcherService.this, ContextMenuReceiver.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // Unlocking drops every close and menu launch that is still waiting, so a menu the
+            // user opens after unlocking is left alone.
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                handler.removeCallbacks(closeTask);
+                return;
+            }
             final KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             // The close broadcast that this service sends has no reason extra, so getStringExtra
             // gives null. The check then fails, and the service does not react to its own
@@ -42,24 +73,17 @@
                 return;
             // The delay, in milliseconds, is read again for each broadcast. With "300" the task
             // runs at 300 ms and not at 299, as WatcherServiceTest checks.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                    // This setting is read when the task runs, not when it is posted. NEW_TASK is
-                    // required because the activity is started from a service context.
-                    if (PreferencesUtils.getCustomMenu(WatcherService.this))
-                        startActivity(new Intent(WatcherService.this, ContextMenuReceiver.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }, PreferencesUtils.getDelayValue(context));
+            handler.postDelayed(closeTask, PreferencesUtils.getDelayValue(context));
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // Lets the receiver stand down once the phone is unlocked.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(receiver, filter);
     }
 
     @Override
